The tests show that tagged devices outlive a platform restart, and nothing more. Nobody checks that a configured action keeps its configuration, or that a rule keeps its devices, action, type and enabled flag once the platform is destroyed and built again. Nobody checks that a deleted rule, a deleted action or a disabled device stays that way after a restart. A regression in saving rules or actions would pass unnoticed today.

Cover persistence of actions and rules across a restart, and prove it by behaviour: restored rules must fire exactly as they did before the restart.

Only one place in this test class restarts the platform. It sits at the end of foundDeviceIsTaggedListedObservedAndKept. There the test calls NAPlatform.destroy, then NAPlatform.initialize with a blank key and an empty list of device types, then fetches the new instance into the platform field. After that it asserts only that the "Car" device comes back by name with id E and that one tagged device exists. The rest of the saved state never faces a restart: actions, their configuration data, rules, rule types, the rule–device and rule–action links, and the enabled flags of rules and devices. Yet the other tests build exactly that state with configuredAction and rule. So the suite checks the in-memory behaviour thoroughly and the saved behaviour hardly at all.

The restart steps should live in one helper, called restart, so the new cases do not each repeat the destroy, initialize and get sequence. The helper keeps the blank key and empty type list the existing test uses. It then switches Bluetooth on again the way setUp does, because the new cases have to drive ACL broadcasts through the restored platform and expect rules to fire. The field comment on platform says it is reassigned inside a test after a destroy and a new initialize. That stays true, but the reassignment now happens in restart, so the comment should say so.

The existing device test moves onto the helper as well. The only behavioural difference is that Bluetooth gets enabled after the restart. That does not loosen anything: the assertions after the restart still look up "Car", compare its id with E and count one tagged device. The comment above that restart talks of "a blank key and no device types", and I keep it accurate by saying the restart goes through the helper, which still passes those.

How the new cases prove persistence is the real design choice. This file only calls a few accessors on rules: getActions, addAction, removeAction, addDevice, setType, setEnabled, setEventType and delete. None of them reads back a rule's type or enabled flag. I would rather not invent getters. Instead I check persistence through behaviour, which is also the stronger check. A FIRST_LAST rule restored as EVERY would fire on the second device. A disabled rule restored as enabled would fire. A deleted rule that came back would add a trigger. The triggers helper already counts only explicit broadcasts aimed at the vibrate receiver, and it asserts that each carries {"x":1} as TRIGGER_CONFIG_DATA. So any trigger after a restart also proves the action's configuration data was saved and reloaded intact. The isConfigured flag alone could not show that.

triggers reads shadowOf(app).getBroadcastIntents(), and the application object is the same before and after NAPlatform.destroy. So the count is cumulative across a restart. That suits the new cases, since none of them fires anything before restarting. I will note it in the comment inside triggers so a later reader does not assume the count resets.

Objects fetched before a restart belong to the destroyed instance, so each case looks its pieces up again. Devices come back through getTaggedDevice, the action through getAction with the old id, and rules through getAllRulesByDevice. Comparing restored actions with equals across instances is not something the file relies on anywhere. So I compare ids instead: the single action of the restored rule must have the same getId as the action created before the restart.

Found devices are kept for the process, as the comment on the constants says. So every new case needs its own addresses, and I add F through I, 00:11:22:33:44:06 to 00:11:22:33:44:09. Reusing C or E would let a device tagged in another test leak into the untagged list or the status checks.

The first new case, configuredRuleSurvivesARestartAndStillFires, tags F as "Wallet" and configures a Vibrate action with {"x":1}. It wires an ON_CONNECT EVERY rule to the wallet and restarts. It then checks four things. The wallet is back with id F. There is exactly one action. That action is configured and still used by a rule. getAllRulesByDevice returns one rule whose only action has the original id. Finally it drives a connection and expects exactly one trigger. I am unsure what status a restored device starts in. So the case sends an ACL disconnect before the ACL connect, which is the same re-firing pattern ruleTypesDecideAndDisabledPartsFireNothing already uses. The connect is then a fresh transition whatever the starting status.

The second case, ruleTypeAndDisabledRuleSurviveARestart, tags G as "Phone" and H as "Watch". It adds an ON_CONNECT FIRST_LAST rule over both, and an ON_DISCONNECT EVERY rule over the watch that is disabled before the restart. After the restart, the watch must belong to two rules and the phone to one. Here is the concrete check. Connecting G gives one trigger. Connecting H must leave the count at 1. If the type had been restored as EVERY, H would make it 2. Disconnecting H must also leave it at 1, because the disconnect rule was saved disabled. Both devices get an ACL disconnect first so the set starts empty. Those first disconnects also cannot fire the disabled rule without failing the later exact counts.

The third case, deletedRuleAndDisabledDeviceStayThatWayAfterARestart, tags I as "Laptop". It adds an ON_CONNECT EVERY rule and an ON_DISCONNECT EVERY rule, deletes the second, disables the laptop and restarts. The laptop must have exactly one rule. A disconnect and connect must give zero triggers, since the device was saved disabled. After the laptop is enabled again, a disconnect and connect must give exactly one. The exact count matters here. expectTriggers waits for at least n and then asserts equality, so a resurrected disconnect rule firing on the disconnect would push the count to 2 and fail.

actionIsConfiguredThroughThePluginAndKeptWhileARuleUsesIt ends by deleting the action and asserting getAllActions is empty. I extend it with a restart and the same emptiness assertion, so that a deletion kept only in memory would fail. The "Home" rule still exists at that point with no actions, which is harmless here.

I considered covering the disconnect side of FIRST_LAST and ALL instead. The file never pins down what those mean for a disconnect, so any expectation there would be a guess about the rule engine. Persistence is a gap where the expected outcome follows directly from behaviour the suite already asserts before a restart.

The class header describes every helper, so it gains a sentence about restart and what the new cases check. No existing assertion is dropped or weakened. tearDown still destroys whichever instance the platform field ends up holding, because destroy takes the application rather than the instance.

@@ -5,7 +5,9 @@
  * intents go through send, which waits for the platform's background thread to handle them.
  * Devices are found and tagged through tag, and actions are configured through the plugin wrapper
  * activity in configuredAction. The rule helper wires devices and an action together, and triggers
- * counts the explicit broadcasts the fired rules send to the vibrate plugin receiver.
+ * counts the explicit broadcasts the fired rules send to the vibrate plugin receiver. restart
+ * destroys the platform and builds it again from what it saved, so tests can check that tagged
+ * devices, configured actions and rules, with their types and enabled flags, outlive it.
  */
 package com.brivovan.sdk;
 
@@ -46,10 +48,14 @@
     private static final String C = "00:11:22:33:44:03";
     private static final String D = "00:11:22:33:44:04";
     private static final String E = "00:11:22:33:44:05";
+    private static final String F = "00:11:22:33:44:06";
+    private static final String G = "00:11:22:33:44:07";
+    private static final String H = "00:11:22:33:44:08";
+    private static final String I = "00:11:22:33:44:09";
 
     private Application app;
     /**
-     * Reassigned inside a test after a destroy and a new initialize, so later steps read the new
+     * Reassigned by restart after a destroy and a new initialize, so later steps read the new
      * instance through this field.
      */
     private NAPlatform platform;
@@ -70,6 +76,18 @@
         // Destroying the platform after each test lets the next setUp build a new one rather than
         // reuse this one.
         NAPlatform.destroy(app);
+    }
+
+    /**
+     * Destroys the platform and initializes a new one with a blank key and no device types, then
+     * switches Bluetooth on again as setUp does. Objects fetched before the restart belong to the
+     * destroyed instance, so callers look devices, actions and rules up again afterwards.
+     */
+    private void restart() {
+        NAPlatform.destroy(app);
+        NAPlatform.initialize(app, "", new ArrayList<NADeviceType>());
+        platform = NAPlatform.get(app);
+        platform.setEnabled(NADeviceType.BLUETOOTH, true);
     }
 
     private void send(String action, String address) {
@@ -146,7 +164,8 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Broadcasts the test sends itself are implicit and have no component, so only the
             // explicit ones sent by rule actions are counted. Each must target the vibrate
-            // receiver and carry the configuration {"x":1}.
+            // receiver and carry the configuration {"x":1}. The application outlives a restart, so
+            // triggers fired before it are still counted.
             if (i.getComponent() != null) {
                 assertEquals("com.brivovan.sdk.plugins.vibrate.VibratePluginBroadcastReceiver", i.getComponent().getClassName());
                 assertEquals("{\"x\":1}", i.getStringExtra("TRIGGER_CONFIG_DATA"));
@@ -224,6 +243,9 @@
         bedtime.delete(app);
         assertTrue(action.getRules(app).isEmpty());
         action.delete(app);
+        assertTrue(platform.getAllActions().isEmpty());
+        // The deletion is saved, so a restart does not bring the action back.
+        restart();
         assertTrue(platform.getAllActions().isEmpty());
     }
 
@@ -260,15 +282,44 @@
         await(null);
         assertEquals(Arrays.asList(car), platform.getAllTaggedDevicesByStatus(NADeviceStatus.UNKNOWN));
 
-        NAPlatform.destroy(app);
-        // Restarted with a blank key and no device types, yet the car comes back by name with the
-        // same id, so tagged devices are kept across a restart.
-        NAPlatform.initialize(app, "", new ArrayList<NADeviceType>());
-        platform = NAPlatform.get(app);
+        // Restarted through restart, which passes a blank key and no device types, yet the car
+        // comes back by name with the same id, so tagged devices are kept across a restart.
+        restart();
         NADevice again = platform.getTaggedDevice("Car");
         assertNotNull(again);
         assertEquals(E, again.getId());
         assertEquals(1, platform.getAllTaggedDevices().size());
+    }
+
+    @Test
+    public void configuredRuleSurvivesARestartAndStillFires() {
+        NADevice wallet = tag(F, "Wallet");
+        NAAction action = configuredAction("Vibrate", "{\"x\":1}");
+        rule(NAEventType.ON_CONNECT, NARuleType.EVERY, action, wallet);
+
+        restart();
+        // Only ids carry over; the objects fetched before belong to the destroyed platform.
+        NADevice again = platform.getTaggedDevice("Wallet");
+        assertNotNull(again);
+        assertEquals(F, again.getId());
+        assertEquals(1, platform.getAllActions().size());
+        NAAction restored = platform.getAction(action.getId());
+        assertNotNull(restored);
+        // The configured flag is kept, and triggers() below also checks that the saved config data
+        // is the one the plugin returned.
+        assertTrue(restored.isConfigured());
+        assertFalse(restored.getRules(app).isEmpty());
+        List rules = platform.getAllRulesByDevice(again);
+        assertEquals(1, rules.size());
+        List actions = ((NARule) rules.get(0)).getActions(app);
+        assertEquals(1, actions.size());
+        assertEquals(action.getId(), ((NAAction) actions.get(0)).getId());
+
+        // Whatever status the restored device starts in, a disconnect followed by a connect is a
+        // fresh connection for the restored rule.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, F);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, F);
+        expectTriggers(1);
     }
 
     @Test
@@ -344,4 +395,54 @@
         assertEquals(2, triggers());
         assertEquals(Arrays.asList(unconfigured), platform.getAllRulesByDevice(b));
     }
+
+    @Test
+    public void ruleTypeAndDisabledRuleSurviveARestart() {
+        NADevice phone = tag(G, "Phone");
+        NADevice watch = tag(H, "Watch");
+        NAAction action = configuredAction("Vibrate", "{\"x\":1}");
+        rule(NAEventType.ON_CONNECT, NARuleType.FIRST_LAST, action, phone, watch);
+        NARule off = rule(NAEventType.ON_DISCONNECT, NARuleType.EVERY, action, watch);
+        off.setEnabled(app, false);
+
+        restart();
+        assertEquals(2, platform.getAllRulesByDevice(platform.getTaggedDevice("Watch")).size());
+        assertEquals(1, platform.getAllRulesByDevice(platform.getTaggedDevice("Phone")).size());
+        // Both devices start from a disconnect, so the first connect below opens the set.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, G);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, H);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, G);
+        expectTriggers(1);
+        // Had the rule come back as EVERY, the watch connecting would fire a second time.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, H);
+        assertEquals(1, triggers());
+        // The disconnect rule was saved disabled, so the watch leaving fires nothing.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, H);
+        assertEquals(1, triggers());
+    }
+
+    @Test
+    public void deletedRuleAndDisabledDeviceStayThatWayAfterARestart() {
+        NADevice laptop = tag(I, "Laptop");
+        NAAction action = configuredAction("Vibrate", "{\"x\":1}");
+        rule(NAEventType.ON_CONNECT, NARuleType.EVERY, action, laptop);
+        NARule gone = rule(NAEventType.ON_DISCONNECT, NARuleType.EVERY, action, laptop);
+        gone.delete(app);
+        laptop.setEnabled(app, false);
+
+        restart();
+        NADevice again = platform.getTaggedDevice("Laptop");
+        assertNotNull(again);
+        assertEquals(1, platform.getAllRulesByDevice(again).size());
+        // The laptop was saved disabled, so connecting it fires nothing.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, I);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, I);
+        assertEquals(0, triggers());
+        // Enabled again, it fires the connect rule once; had the deleted disconnect rule come
+        // back, the disconnect would add a second trigger.
+        again.setEnabled(app, true);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, I);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, I);
+        expectTriggers(1);
+    }
 }
